The login tests cover only half of what the login screen does. The empty-field case is checked only for the password. Nothing checks a left-out user name, although the class comment says each empty field shows its own error. Every test also opens a fresh screen, so nobody checks that a user who mistyped the password can correct it on the same screen and still get in. The wrong-password case also never checks that the login screen stays open. These paths should be covered as well, so that a regression in the retry flow or in user-name validation is caught.

Today the helper `ingresar` does three jobs in one step. It clears stored login data, builds and sets up a fresh `LoginActivity`, and fills `etUsuario` and `etPassword` before calling `activity.ingresar` with the password field as the view. Each test calls it once and checks a single outcome. That suits the first attempt on a new screen, but it gives no way to make a second attempt on an activity that is already open. A second attempt is exactly what a user does after the "Usuario o Contraseña incorrecto" dialog.

I want to split the helper so that filling and submitting can be repeated. `ingresar` keeps its signature and behaviour: it still clears login data and builds the activity, then hands off to a new private `completar(activity, usuario, password)`. That method sets both fields and calls the handler. `completar` deliberately does not clear stored login data. On a retry, the state the first attempt left behind is part of what is being exercised. The sentence about passing the password field as the view moves to `completar`'s comment, because that is now where the call happens. The clearing sentence stays on `ingresar`.

I also considered giving `ingresar` a boolean that chooses between a fresh activity and the existing one. That would mean passing a possibly-null activity around and branching inside the helper. Two small helpers read more plainly and match how the tests are already written.

The retry test goes through the whole flow. `ingresar("ana", "otra-clave")` is the same input the wrong-password test uses, and there it leads to a MaterialDialog with the text "Usuario o Contraseña incorrecto" and the token string "error". So the new test first waits with `Espera.hasta` for that dialog. It then asserts that `getNextStartedActivity()` is null, so the first attempt provably did not navigate. It dismisses the dialog the way the user would. Next it calls `completar(activity, "ana", "secreto1")` and waits with `Espera.actividad`, which must now yield `Home2Activity`. It checks that `CredentialValues.getLoginData().getUsuario().getName()` is "Ana" and that the activity is finishing, the same three things the right-credentials test checks on a fresh screen. One subtlety is that the earlier null check consumes nothing useful: it only proves no activity was queued before the retry, so the started activity awaited afterwards must come from the second attempt.

I am not asserting the token after the retry. The wrong-password test shows it is "error" after a rejection, but I only know what the successful path yields through the user name the existing test reads. "Ana" being loaded is the meaningful evidence that the earlier "error" state did not stick.

The empty-field side has a plain gap. The class comment says "An empty field shows its own error", yet only `ingresar("ana", "")` is tested. I add `emptyUserShowsOnlyItsError`, which calls `ingresar("", "secreto1")`. It mirrors the password test: `etUsuario` must carry an error and `etPassword` must not. The error check itself rests on the existing test's premise that validation flags each empty field separately.

Both empty-field tests end with the same three-line check: wait via `Espera.hasta(() -> true)`, then assert that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` is null. Rather than copy it, I pull it into a private `sinRespuesta(activity)` and call it from both. The assertions stay exactly the same, so the existing test loses nothing.

For the wrong-password test I add `assertFalse(activity.isFinishing())`. The right-credentials test asserts the activity finishes so that back does not return to the form. The rejected case should pin the opposite: the form must stay open for the user to correct the password, which is what the retry test relies on. This needs `assertFalse` added to the static imports beside the other JUnit assertions.

As for edge cases, Robolectric resets shadow state between tests, so the dialog from the retry test's first attempt does not leak into `emptyFieldShowsItsErrorAndSendsNothing` or the new empty-user test. Within the retry test, `getLatestDialog()` still returns the dismissed dialog after the retry, but I do not assert on it again, so that causes no trouble. The server is started once per class, so the extra request needs no setup.

Finally, the header comment has to describe what the class now covers. I extend it to say that an empty user name or password each shows only its own error, and that a rejected password can be corrected on the same screen, after which the second attempt reaches `Home2Activity`. The description of `ingresar` there remains true, since it still clears, fills and submits, only now through `completar`.

@@ -3,11 +3,14 @@
  * and stopped after it. ingresar clears stored login, fills both fields and calls the activity's
  * handler directly. Each test then checks one outcome. Right credentials lead to Home2Activity
  * with the user loaded into CredentialValues. A wrong password shows an error dialog and leaves
- * the token as error. An empty field shows its own error and nothing else happens.
+ * the token as error, with the login form still open. A rejected password can be corrected on
+ * the same screen through completar, and that second attempt still reaches Home2Activity. An empty
+ * user name or password shows its own error and nothing else happens.
  */
 package fupa.com.py.fupapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +48,32 @@
     }
 
     /**
-     * Passes the password field as the view argument, the way a click listener would pass its
-     * view. Clearing login data first keeps one test's session out of the next.
+     * Opens a fresh activity and submits the given credentials. Clearing login data first keeps
+     * one test's session out of the next.
      */
     private LoginActivity ingresar(String usuario, String password) {
         Utilities.deleteLoginData();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        completar(activity, usuario, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already open and submits them, as a user does
+     * after correcting a rejected attempt. Passes the password field as the view argument, the
+     * way a click listener would pass its view. Stored login data is left as it was.
+     */
+    private void completar(LoginActivity activity, String usuario, String password) {
         ((EditText) activity.findViewById(R.id.etUsuario)).setText(usuario);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.ingresar(activity.findViewById(R.id.etPassword));
-        return activity;
+    }
+
+    /** Waits out any pending answer and checks that neither a dialog nor a new screen appeared. */
+    private void sinRespuesta(LoginActivity activity) {
+        Espera.hasta(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +98,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected login leaves the literal token string error in CredentialValues.
         assertEquals("error", CredentialValues.getAccessTokenString());
+        // The form stays open so the user can correct the password.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenReachesHome() {
+        LoginActivity activity = ingresar("ana", "otra-clave");
+        Espera.hasta(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second attempt runs on the same activity, after the rejection left its state behind.
+        completar(activity, "ana", "secreto1");
+        assertEquals(Home2Activity.class.getName(), Espera.actividad(activity).getComponent().getClassName());
+        assertEquals("Ana", CredentialValues.getLoginData().getUsuario().getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,8 +122,16 @@
         // screen change may follow.
         assertNotNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
         assertNull(((EditText) activity.findViewById(R.id.etUsuario)).getError());
-        Espera.hasta(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        sinRespuesta(activity);
+    }
+
+    @Test
+    public void emptyUserShowsOnlyItsError() {
+        LoginActivity activity = ingresar("", "secreto1");
+        // Only the user name was left empty, so only that field carries an error. No dialog or
+        // screen change may follow.
+        assertNotNull(((EditText) activity.findViewById(R.id.etUsuario)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        sinRespuesta(activity);
     }
 }
